The red packet dialog test is harder to read than what it checks. The list is built by hand, packet by packet, and the layout workaround for the list sits in the middle of the assertions. The same long cast-and-read expression is written out for the tip, the money and the type name. Please tidy it so the test body reads as packets in, texts out, and further rows or packets are cheap to cover. Every existing check must stay, with the same expected texts, the same bundle contents and the same order of steps.

The test method mixes three kinds of work. It assembles an ArrayList of RedPacket through a local called five, it forces the RecyclerView to lay itself out, and it compares texts. Only the last is what the test is about, yet most of the lines belong to the first two. The assertions themselves are also buried: each text comparison repeats the TextView cast and getText().toString(), and both row comparisons repeat the walk through getLayoutManager() and findViewByPosition(0).

The cause is that open only takes a ready-made ArrayList, so each caller has to build one, even the last check, which passes new ArrayList<>() just to say that there are no packets. Letting open take the packets as varargs removes that. The scenario becomes open(packet(5.0, "物业费红包"), new RedPacket()), and the empty case becomes open(). A small packet helper covers the two setters, while the blank packet stays a plain new RedPacket(), because its being blank is exactly what the comment beside it is about.

The bundle needs some care. Arrays.asList returns a list that is not a java.util.ArrayList, and the dialog probably casts the "redPacketList" extra back to ArrayList, as the current parameter type suggests. So open copies the varargs into a new ArrayList before putSerializable. That keeps the class of the extra the same as today, and it also means that open() sends a present but empty list and not a missing extra. I want that stated in a comment on open, since an empty argument list could be misread as no list at all.

For the row, I move the findViewById, measure, layout and lookup steps into firstRow, together with the comment that explains why the list has to be laid out by hand. The measure arguments and the 600 by 1000 layout stay as they are. I considered giving it a position parameter, but the test only looks at position 0, and nothing here says what a blank packet's row should show, so a parameter would have a single value. Adding one later is a trivial step if a second row gets checked.

For the texts, textOf takes a TextView and returns its string. I prefer that to a helper taking a root and an id, because the tip is looked up on the activity and the other two on a row view, and those two share no type that declares findViewById. With the view itself as the argument, the generic findViewById infers TextView at each call, so the explicit casts go away. A view of the wrong type still fails with a ClassCastException, as it does now.

Following the values through: today a packet with money 5.0 and type name 物业费红包, plus a blank one, gives a two-element list, and the test expects 注册成功，获得2个红包, then "5.0" and 物业费红包 from row 0. Under the new lines the varargs array has the same two elements in the same order, the copy has size two, and the same three strings are compared. For the empty case, today's new ArrayList<>() and the new open() both put an ArrayList of size zero into the bundle, and isFinishing() is expected to be true straight after.

I also thought about moving the empty-list check into a test method of its own. It would read well, but it changes how the test is run, with a fresh setup between the two openings, and that goes beyond tidying. I leave it as the last step of the same method, after the close button has been clicked and the first dialog is finishing.

No new behaviour needs pinning down, since this is test code and its checks are the specification. What matters is that every assertion survives: three text comparisons, not finishing before the tap, finishing after it, and finishing at once with no packets. The only other additions are the imports for View and Arrays; ArrayList is still needed inside open.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +28,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The red packets a new user gets, shown over the home tab (HomeFragment's setPopRedPacket); an empty list shows nothing. */
 public class RedPacketDialogActivityTest extends AppTest {
 
-    private static RedPacketDialogActivity open(ArrayList<RedPacket> packets) {
+    private static RedPacket packet(double money, String typeName) {
+        RedPacket packet = new RedPacket();
+        packet.setMoney(money);
+        packet.setTypeName(typeName);
+        return packet;
+    }
+
+    private static View firstRow(RedPacketDialogActivity dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
+        // The list gets no layout pass on its own here, so it is measured and laid out to create
+        // the row views that findViewByPosition returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the dialog with these packets; with none, the bundle still holds a list, an empty one. */
+    private static RedPacketDialogActivity open(RedPacket... packets) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("redPacketList", packets);
+        bundle.putSerializable("redPacketList", new ArrayList<>(Arrays.asList(packets)));
         bundle.putInt("type", 1);
         ArouterUtils.startActivity("/uama_mine/RedPacketDialogActivity", bundle);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -42,28 +65,18 @@
 
     @Test
     public void registerPacketsAreListedAndCloseEndsTheDialog() {
-        ArrayList<RedPacket> packets = new ArrayList<>();
-        RedPacket five = new RedPacket();
-        five.setMoney(5.0);
-        five.setTypeName("物业费红包");
-        packets.add(five);
         // A blank packet still counts, so two list entries make the tip read 2.
-        packets.add(new RedPacket());
-        RedPacketDialogActivity dialog = open(packets);
-        assertEquals("注册成功，获得2个红包", ((TextView) dialog.findViewById(R.id.success_tip_tv)).getText().toString());
-        RecyclerView list = dialog.findViewById(R.id.recycle_view);
-        // The list gets no layout pass on its own here, so it is measured and laid out to create
-        // the row views that findViewByPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        RedPacketDialogActivity dialog = open(packet(5.0, "物业费红包"), new RedPacket());
+        assertEquals("注册成功，获得2个红包", textOf(dialog.findViewById(R.id.success_tip_tv)));
+        View row = firstRow(dialog);
         // Money 5.0 is shown as the double's text, "5.0".
-        assertEquals("5.0", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.money_tv)).getText().toString());
-        assertEquals("物业费红包", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("5.0", textOf(row.findViewById(R.id.money_tv)));
+        assertEquals("物业费红包", textOf(row.findViewById(R.id.type_tv)));
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.close_btn).performClick();
         assertTrue(dialog.isFinishing());
 
         // With an empty list, the activity is already finishing after setup, with no tap.
-        assertTrue(open(new ArrayList<>()).isFinishing());
+        assertTrue(open().isFinishing());
     }
 }
